When a custom time slot ends earlier in the day than it starts, such as 22:00 to 06:00, the screen shows two bare times and nothing says the end falls on the next day. Mark such an end time with "(+1)", on opening and after every pick, so an overnight slot isn't mistaken for an error. Equal times stay unmarked, and stored values don't change.

Each end of the slot is displayed on its own today. On opening, the stored HHmmss value of the end goes through Toolkit.convertDate and lands in mEndTimeTxt as HH:mm. After a pick, the callback writes only the label of the end that was chosen. Nothing compares the two values, so a slot from "220000" to "060000" reads 22:00 and 06:00, exactly as a mistyped daytime slot would. I take it that such a slot is probably meant to run overnight; how the device treats it still has to be checked, which is one more reason to keep this to the display.

The mark depends on both ends, and that shapes the solution. Moving the start from 22:00 to 05:00 with the end at 06:00 has to clear the mark even though the end was not touched. So I want one method that renders the end label from mPowerInfo, called on opening and after either branch of the callback, once the setter has run. Refusing an end before the start would be the other route, but it would block slots that can be picked today. I use "(+1)" rather than words because it needs no translated text.

HHmmss strings of the same length sort in time order, so a plain compareTo is enough. For "220000" and "060000" the end label is "06:00" now and becomes "06:00 (+1)"; for "083000" and "173000" it is "17:30" both before and after. Equal values could mean an empty slot or a full day, so I leave them unmarked. A null value, or values of different lengths, also gets no mark, which keeps the comparison from adding a new failure on opening.

The mark must never reach the stored value: setPowerEnd still receives the plain HHmmss text. Tests should pin down an overnight slot on opening, a start pick that sets the mark and one that clears it, equal ends, and an unmarked value in mPowerInfo after an end pick.

@@ -72,9 +72,25 @@
             if (mPowerInfo != null) {
                 // Stored times are HHmmss strings, so for example "083000" is shown as "08:30".
                 mStartTimeTxt.setText(Toolkit.convertDate(mPowerInfo.getPowerStart(), "HHmmss", "HH:mm"));
-                mEndTimeTxt.setText(Toolkit.convertDate(mPowerInfo.getPowerEnd(), "HHmmss", "HH:mm"));
+                showEndTime();
             }
         }
+    }
+
+    /**
+     * Shows the end time as HH:mm, followed by "(+1)" when the slot runs past midnight. The mark
+     * depends on both ends, so this must be called after either of them changes.
+     */
+    private void showEndTime() {
+        String start = mPowerInfo.getPowerStart();
+        String end = mPowerInfo.getPowerEnd();
+        String text = Toolkit.convertDate(end, "HHmmss", "HH:mm");
+        // HHmmss strings of the same length sort in time order.
+        if (start != null && end != null && start.length() == end.length()
+                && end.compareTo(start) < 0) {
+            text += " (+1)";
+        }
+        mEndTimeTxt.setText(text);
     }
 
     @OnClick({R.id.start_time_container, R.id.end_time_container, R.id.back_btn})
@@ -127,9 +143,10 @@
                     mStartTimeTxt.setText(Toolkit.getTime(date, "HH:mm"));
                     mPowerInfo.setPowerStart(Toolkit.getTime(date, "HHmmss"));
                 } else {
-                    mEndTimeTxt.setText(Toolkit.getTime(date, "HH:mm"));
                     mPowerInfo.setPowerEnd(Toolkit.getTime(date, "HHmmss"));
                 }
+                // A new start can also change whether the end falls on the next day.
+                showEndTime();
                 // Every pick sets the cron field to "1", the same value CvrTimeActivity.save sends
                 // as cvr_cron. The edited mPowerInfo is then wrapped in a PowerInfoEvent and
                 // passed to EventBus.getDefault().post right away.
